The successful sign-in test spends most of its time asleep. It checks for completion in fixed 50 ms steps and sleeps again after handling the result, so a local server that answers within a few milliseconds still costs about a tenth of a second. Please make this wait end soon after the sign-in actually completes, so that the test stays cheap to run often. A slow machine must still get roughly the ten seconds of patience it has today, a sign-in that never completes must still fail, and every existing check must stay.

The time in signsInWithTheServersAnswer goes into its polling loop. Each round checks isLoggedIn, drains the main looper and then sleeps 50 ms, whatever has happened in between. The order makes it worse than the step size suggests: if draining the looper is what completes the sign-in, the loop still sleeps a full step before its condition looks again. The result is ready and the test waits anyway.

Take a case where the server records the login path 2 ms after the tap and the result is ready for the main looper at 6 ms. Today the first round finds nothing and sleeps to 50 ms, the second round drains the result and sleeps to 100 ms, and only then does the condition see the signed-in user. Two sleeps are paid for 6 ms of work. These are illustrative figures and ignore the time the calls themselves take, but the shape holds for any quick answer.

The simplest remedy would be a smaller constant, say 5 ms with more rounds. That helps the quick case, but it keeps the wasted sleep after the draining round and makes a slow or failing run wake up thousands of times. I prefer pauses that start at 1 ms and double up to the present 50 ms. Quick answers are then noticed quickly, and a long wait settles into the rhythm it has now.

There is also a useful signal already at hand. The server callback adds every path to requests while holding its lock, so it can notify on that same monitor, and the test can wait there instead of sleeping blindly. An arriving request means an answer is probably close, so I drop the pause back to 1 ms at that point. In the example, the test waits 1 ms, is woken at 2 ms by the request, then pauses 1, 2 and 4 ms and drains the result at 9 ms instead of finishing at 100 ms.

I can't wait for the request alone and drain the looper afterwards. The page may need the main looper to run before it sends anything, and the answer probably comes back through it as well, so a pure wait could stall the very work it is waiting for. The looper therefore has to be drained once up front and again after every pause, with the login check directly after each drain. The draining must also happen outside the synchronized block, so that the server thread is never held up while page code runs.

A request can arrive before the test reaches wait, and then its notification is lost. Comparing the list size with the number of paths already seen covers that: if the list has grown, the round skips the pause and goes straight on to drain. Paths left over from an earlier test cost nothing more than one such skipped pause. A spurious wake-up is harmless too, since the loop only checks again.

The limit should stay about where it is. Today 200 rounds of 50 ms give 10,000 ms of sleep. I add up the pauses requested and stop once they reach 10,000 ms. With no request at all, the pauses 1, 2, 4, 8, 16 and 32 make 63 ms, and 199 pauses of 50 ms bring the total to 10,013 ms. A pause cut short by a request counts in full, which costs at most 50 ms of the allowance for each such wake-up. Counting pauses also avoids relying on a clock inside a Robolectric test, and it matches how the present loop measures its patience.

When the limit runs out, the wait simply returns, as the loop does now, so a missed sign-in is still reported by the test's own assertions. The request assertion with the recorded paths in its message stays as it is. What the test must keep pinning down is the behaviour, not the speed: I would not assert an elapsed time, because a loaded build machine would make that fail for no good reason. The comment describing 200 polls at 50 ms has to go, and the one on requests should mention its new role as a signal.

@@ -36,15 +36,21 @@
     private static LocalApiServer server;
     /**
      * The server thread writes this list and the test reads it, so every access locks on the list
-     * itself.
+     * itself. Each added path also notifies on that lock, which wakes a test waiting for sign-in.
      */
     private static final List<String> requests = new ArrayList<>();
+    /** The pauses between two looks at the sign-in state start here and double up to the longest. */
+    private static final long SHORTEST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
+    /** Once the pauses add up to this much, the sign-in is taken to have failed. */
+    private static final long SIGN_IN_LIMIT_MS = 10_000;
 
     @BeforeClass
     public static void startServer() {
         server = LocalApiServer.start((path, query, body) -> {
             synchronized (requests) {
                 requests.add(path);
+                requests.notifyAll();
             }
             return "{\"code\":1,\"data\":{\"id\":7,\"phone\":\"13800000000\"}}";
         });
@@ -68,15 +74,39 @@
         return page;
     }
 
+    /**
+     * Returns as soon as the user is signed in, or when the limit is used up; the caller asserts
+     * which of the two it was.
+     */
+    private static void awaitSignIn() throws InterruptedException {
+        int seen = 0;
+        long pause = SHORTEST_PAUSE_MS;
+        long waited = 0;
+        ShadowLooper.idleMainLooper();
+        while (!UserManager.getInstance().isLoggedIn() && waited < SIGN_IN_LIMIT_MS) {
+            synchronized (requests) {
+                // A path added since the last round needs no pause: its wake-up has already passed.
+                if (requests.size() == seen) {
+                    requests.wait(pause);
+                    waited += pause;
+                }
+                if (requests.size() > seen) {
+                    // An answer is due shortly after its request, so look often again.
+                    seen = requests.size();
+                    pause = SHORTEST_PAUSE_MS;
+                } else {
+                    pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+                }
+            }
+            // Drained outside the lock, so the server thread can record paths meanwhile.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void signsInWithTheServersAnswer() throws Exception {
         submit("13800000000", "secret123", true);
-        // Polls up to 200 times at 50 ms for the sign-in to complete, draining the main looper
-        // each round.
-        for (int i = 0; i < 200 && !UserManager.getInstance().isLoggedIn(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitSignIn();
         synchronized (requests) {
             // The request list goes into the failure message, so a miss shows every path the page
             // did call.
